When the search text is shortened below three characters, for example by erasing it, the tour list keeps showing the results of the last longer query. A request that is still running can even fill the list after the user has cleared the field. A query that is too short should instead empty the list and discard any request still in flight, so the screen matches what was typed.

Today `searchTours` does something only when `StringUtils.length(query)` is at least `TOUR_SEARCH_MIN_LENGTH`. Then it builds a tokenized service, stores the new call in `latestSearchCall` and enqueues it. A shorter or null query falls through the `if` and is silently ignored. Nothing touches `latestSearchCall` or the adapter in that case. So whatever the adapter last received stays on screen. The callbacks only compare `call != latestSearchCall`, so a call still pending from the earlier long query is still the "latest" one. When its reply arrives, it goes into the list even though the field now holds one or two characters.

I want a short query to reset the search state. If `latestSearchCall` is set, it gets cancelled and set to null. `tours` goes back to an empty list, and the adapter is told to `removeItems()`. I put this in a small private helper, called from a new `else` branch in `searchTours`, so the decision stays next to the length check. Cancelling on its own would not be enough. Retrofit reports a cancelled call through `onFailure`, and that path calls `removeItems()` only for the newest call. Clearing the field ourselves makes the list empty at once, with no reliance on callback timing. Nulling `latestSearchCall` is what stops a late reply from a call that was never really cancelled. Every callback then sees `call != latestSearchCall` and returns early. I also reset `tours` here, because otherwise the field would keep the stale list while the adapter is empty.

Example: the user types "abc", and a request starts. Then they press backspace to get "ab" before the reply comes. Today "ab" does nothing, and the "abc" reply later fills the list. With the change, "ab" cancels the "abc" call and empties the list. The cancellation callback, or any reply that still arrives, is dropped because `latestSearchCall` is null. A second case: the user erases a completed search down to an empty string. Today the old results stay. With the change, the list becomes empty. `StringUtils.length(null)` is 0, so a null query clears the list the same way.

On edge cases: a short query with no earlier request just calls `removeItems()` on an adapter that is probably already empty, which should be harmless. The helper uses `tourSearchAdapter`, so it depends on `beforeViewCreate` having run first, the same precondition the class comment already sets for results. Queries of three or more characters behave exactly as before. The Javadoc on `TOUR_SEARCH_MIN_LENGTH` needs a sentence saying that shorter queries now clear the results, so the comment describes the new behaviour.

A test should check three things. First, a query of three or more characters followed by a shorter one leaves the adapter empty. Second, a response delivered afterwards for the first call does not repopulate it. Third, a null query clears the list without enqueueing any call.

@@ -34,7 +34,7 @@
 
     /**
      * Shorter queries start no request, and null counts as length 0: "ab" is skipped, while "abc"
-     * is sent.
+     * is sent. A shorter query instead clears the shown results and drops any pending request.
      */
     private static final int TOUR_SEARCH_MIN_LENGTH = 3;
 
@@ -119,8 +119,23 @@
 
             latestSearchCall = tourSearchTourService.searchTours(query);
             latestSearchCall.enqueue(createSearchTourCallback());
+        } else {
+            clearSearchResults();
         }
 
+    }
+
+    /**
+     * Empties the list for a query that is too short. The pending call is cancelled and forgotten,
+     * so neither its reply nor its cancellation can reach the adapter afterwards.
+     */
+    private void clearSearchResults() {
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+            latestSearchCall = null;
+        }
+        tours = Collections.emptyList();
+        tourSearchAdapter.removeItems();
     }
 
     @Override
